When a tool's connection attempt fails, the failure callback receives an error code along with the reason text, but the code is thrown away. The result handed back to the MCP caller only says something like "Failed to start Hotspot on device Tab: busy." Two failures with the same wording but different causes cannot be told apart, and the model or user reading the result has nothing precise to quote or act on. Failure results for all four tools (app streaming, device connect, hotspot and webcam) should carry the error code next to the reason. Success results should stay exactly as they are.

Today `onFailure` takes three arguments: the source client, an `int remErrorCode` and the reason string `dispatch`. Every branch uses the client and the reason, but none of them reads `remErrorCode`. It is not logged, not formatted and not stored. The tool result is the only thing that reaches the waiting coroutine, so the code never leaves this callback. That is the gap. The connectivity layer goes to the trouble of passing a numeric cause, and the MCP response quietly drops it.

The fix belongs in the failure messages themselves. The continuation is resumed with a `ToolResult` built by `errorResult(String)`, and that string is the only payload the caller gets. I could log the code with `MotoDesktopLog.debug` instead. That would help someone reading device logs, but not the model or user who gets the tool result, and that person is who this class is serving. I could also pass the code through some extra field on the result. Nothing here suggests `ToolResult` has such a field, though, and inventing one would reach outside this file. Appending the code to the reason text keeps the existing `errorResult` calls and result type untouched.

All four branches need the same suffix, so I want one small private static helper, `withErrorCode(reason, errorCode)`. It returns the reason followed by " (error code N)". Each branch then passes the decorated reason wherever it used `dispatch` before. The four format strings stay the same: "Failed to stream %s on %s: %s.", the connect concatenation with ", reason: ", and the two "Failed to start … on device %s: %s." formats. That keeps each tool's wording stable and confines the new behaviour to one place. The branches already differ only in tool type, log tag and text, so writing the suffix out four times by hand would just invite drift.

Here are examples with their values. For app streaming with app Calc, device Tab, reason timeout and code 7, the result now reads "Failed to stream Calc on Tab: timeout." With the change it reads "Failed to stream Calc on Tab: timeout (error code 7)." For device connect with device Tab, reason busy and code 3, "connect device failed! device name: Tab, reason: busy" becomes "connect device failed! device name: Tab, reason: busy (error code 3)". Hotspot and webcam follow the hotspot pattern, for example "Failed to start Webcam on device Tab: busy (error code 3)."

On edge cases: the code is a plain int, so there is no null to worry about. I always print it, including zero or negative values, because I don't know the meaning of particular codes, and treating one value as "no code" would be guessing. The reason is still checked with `Intrinsics.checkNotNullParameter(dispatch, "reason")` before the helper runs, so the helper never sees a null reason. Those checks stay where they are. The null-client path in `onFailure` keeps throwing exactly as before, because that check also runs ahead of any message building. The resume logic is untouched: the cancellation check comes first, then `resumed.getAndSet(true)`. A failure after a success is still dropped.

The callers are not affected at the source level. Those that construct the callback pass a tool, continuation, flag, client and kind (0 for streaming, 1 for device connect, 3 for webcam), and the constructor is unchanged. `onConnect`, `onStart` and `onStop` are not touched, so success messages keep their exact text.

Several comments need updating to stay true. The example comments in each failure branch quote the old message text and should show the code. The header comment says `onFailure` produces an error result carrying the reason, and it should now mention the error code as well. The webcam branch's remark that it is built the same way as the hotspot message remains accurate, because both use the helper in the same way.

A test should drive `onFailure` once per kind with a fixed client name, reason and code, and assert the full resumed message, including the " (error code N)" suffix placed before the trailing period where the format has one. A second test should confirm that `onConnect` messages are byte-for-byte unchanged. A third should check that a code of 0 is still printed rather than omitted.

@@ -2,7 +2,8 @@
  * Turns connection events for one remote client into the final ToolResult of one of four tools and
  * resumes the waiting coroutine with it. kind picks the tool, the log tag and the message: 0 app
  * streaming, 1 device connect, 2 hotspot, any other webcam. onConnect produces a success result
- * and onFailure an error result carrying the reason. Events for other clients are ignored, and
+ * and onFailure an error result carrying the reason and the error code. Events for other clients
+ * are ignored, and
  * both paths claim the shared resumed flag before resuming.
  */
 package com.motorola.mobiledesktop;
@@ -139,6 +140,14 @@
         }
     }
 
+    /**
+     * Appends the numeric error code to a failure reason, so every tool reports the same suffix.
+     * Example: reason busy and code 3 give "busy (error code 3)".
+     */
+    private static String withErrorCode(String reason, int errorCode) {
+        return reason + " (error code " + errorCode + ")";
+    }
+
     @Override
     public final void onFailure(RemoteClient decodedSourceClient, int remErrorCode, String dispatch) {
         if (decodedSourceClient != null && !this.client.equals(decodedSourceClient)) {
@@ -153,9 +162,10 @@
                 Intrinsics.checkNotNullParameter(dispatch, "reason");
                 MotoDesktopLog.debug("AppStreamingTool(mcp)", "onFailure");
                 AppStreamingTool appStreamingTool = (AppStreamingTool) this.tool;
-                // Example: app Calc, device Tab and reason timeout give "Failed to stream Calc on
-                // Tab: timeout."
-                ToolResult result = appStreamingTool.errorResult(String.format("Failed to stream %s on %s: %s.", Arrays.copyOf(new Object[]{appStreamingTool.appName, this.client.getDeviceName(), dispatch}, 3)));
+                // Example: app Calc, device Tab, reason timeout and code 7 give "Failed to stream
+                // Calc on Tab: timeout (error code 7)."
+                String streamingReason = withErrorCode(dispatch, remErrorCode);
+                ToolResult result = appStreamingTool.errorResult(String.format("Failed to stream %s on %s: %s.", Arrays.copyOf(new Object[]{appStreamingTool.appName, this.client.getDeviceName(), streamingReason}, 3)));
                 CancellableContinuation streamingContinuation = this.continuation;
                 // A failure arriving after a success finds the flag already set and is dropped.
                 if (!streamingContinuation.isCancelled() && !this.resumed.getAndSet(true)) {
@@ -167,9 +177,9 @@
                 Intrinsics.checkNotNullParameter(decodedSourceClient, "client");
                 Intrinsics.checkNotNullParameter(dispatch, "reason");
                 MotoDesktopLog.debug("ConnectDeviceTool(mcp)", "onFailure");
-                // Example: device Tab and reason busy give "connect device failed! device name:
-                // Tab, reason: busy".
-                String connectMessage = "connect device failed! device name: " + this.client.getDeviceName() + ", reason: " + dispatch;
+                // Example: device Tab, reason busy and code 3 give "connect device failed! device
+                // name: Tab, reason: busy (error code 3)".
+                String connectMessage = "connect device failed! device name: " + this.client.getDeviceName() + ", reason: " + withErrorCode(dispatch, remErrorCode);
                 ToolResult result2 = ((ConnectDeviceTool) this.tool).errorResult(connectMessage);
                 CancellableContinuation connectContinuation = this.continuation;
                 if (!connectContinuation.isCancelled() && !this.resumed.getAndSet(true)) {
@@ -182,9 +192,9 @@
                 Intrinsics.checkNotNullParameter(dispatch, "reason");
                 MotoDesktopLog.debug("HotspotTool(mcp)", "onFailure");
                 HotspotTool hotspotTool = (HotspotTool) this.tool;
-                Object[] hotspotArgs = {this.client.getDeviceName(), dispatch};
-                // Example: device Tab and reason busy give "Failed to start Hotspot on device Tab:
-                // busy."
+                Object[] hotspotArgs = {this.client.getDeviceName(), withErrorCode(dispatch, remErrorCode)};
+                // Example: device Tab, reason busy and code 3 give "Failed to start Hotspot on
+                // device Tab: busy (error code 3)."
                 String hotspotMessage = String.format("Failed to start Hotspot on device %s: %s.", Arrays.copyOf(hotspotArgs, 2));
                 ToolResult result3 = hotspotTool.errorResult(hotspotMessage);
                 CancellableContinuation hotspotContinuation = this.continuation;
@@ -198,7 +208,7 @@
                 Intrinsics.checkNotNullParameter(dispatch, "reason");
                 MotoDesktopLog.debug("WebcamTool(mcp)", "onFailure");
                 WebcamTool webcamTool = (WebcamTool) this.tool;
-                Object[] webcamArgs = {this.client.getDeviceName(), dispatch};
+                Object[] webcamArgs = {this.client.getDeviceName(), withErrorCode(dispatch, remErrorCode)};
                 // Webcam counterpart of the hotspot message, built the same way.
                 String webcamMessage = String.format("Failed to start Webcam on device %s: %s.", Arrays.copyOf(webcamArgs, 2));
                 ToolResult result4 = webcamTool.errorResult(webcamMessage);
